The account screen remembers only one dynamic menu, whichever market it was loaded for. After switching markets, an empty response shows the previous market's entrances, and a slow response for the market just left can replace the current one. After a failed load, an unchanged menu leaves the default entrances on screen. A skin refresh republishes the same entrances three times.

Each market should keep its own menu, and only the most recently requested market should ever be shown. A market with no menu yet should show the default entrances, even on the first load. A skin refresh should publish at most once.

The view model keeps a single `lastMenuData` and a single `cachedEntranceModel`, although `queryAccountDynamicMenu` takes a market and the menu it fetches depends on that market. Nothing in either field records which market it belongs to. As soon as a second market is queried, both the equality check and the fallback to the cached model work on data from the wrong market.

The clearest case is a null menu. Suppose HK has loaded menu A, so `lastMenuData` is A and `cachedEntranceModel` holds the HK entrances. The user switches to US and the repository returns null. A differs from null, so `buildEntranceModel(null, "US")` runs and returns `cachedEntranceModel`, and the US screen receives the HK entrances. With a separate record per market, the US record has no entrances, so the same input yields `getDefaultAccountEntrance()`.

The second case is ordering. Each query launches its own coroutine, and whichever response arrives last wins. If HK is requested first and US second, but US answers first, the late HK response differs from the stored US menu and is published over it. The view model needs to know which market was asked for most recently, so I record it in `selectedMarket` before the launch and check it before anything is published.

The third case follows a failure. The catch block publishes the default entrances but leaves `lastMenuData` alone. If menu A was stored, one query throws and the next returns A again, `areContentsEqual` is true and nothing is posted. The default entrances then stay on screen although a good menu has arrived. Equality with the stored menu is therefore not enough to skip publishing; what is currently shown matters too.

I track that with `shownMarket`, which is set when a market's entrances are published and reset to null by the failure fallback. The query skips publishing only when the response equals that market's stored menu and `shownMarket` is already that market. In the failure example, `shownMarket` is null, so the second A is built and published. The same condition covers switching from HK to US and back to HK: the HK menu matches its own record, but `shownMarket` is US, so the HK entrances are published again.

This condition also changes the very first load. Today a null response before any menu is stored compares equal to the null `lastMenuData`, and nothing is posted. Under the new condition `shownMarket` is still null, so the default entrances are published. I think that is the right result, since a market without a menu should behave the same whether or not another market was opened before it. A second null response for the same market is then skipped, because the stored menu is still null and the market is already shown.

The obvious alternative for the ordering problem is to cancel the previous job when a new query starts. That works badly with the existing error handling: the catch block catches `Exception`, which includes `CancellationException`, so a cancelled query would publish the default entrances. It would also discard a menu that has nearly arrived. I prefer to let the older query finish, store its result under its own market, and leave the screen untouched.

The records are keyed by the raw market string rather than the normalized one. `buildEntranceModel` passes the raw market to `DynamicMenuHelper.addMarketInMoreService`, so entrances built for two raw values may differ even if both values normalize to the same market. Keying by the normalized value could hand one of them the other's entrances. The cost is perhaps one extra small record.

`buildEntranceModel` also has an early return that hands back the cached model when the menu is unchanged. The query calls it only when the contents differ, so that branch has no effect today. With the new condition it would start to matter when switching back to a market, and it would skip `DynamicMenuHelper.isVisible`, whose answer may have changed in the meantime. I drop that return, so every non-null menu that gets published is converted afresh, as it is now on such a switch. The stored entrances serve only for null menus and failed conversions.

`refreshDynamicMenuForSkin` loops over HK, US and SH but never uses the market inside the loop. It converts `lastMenuData` three times and posts three events with equivalent content. Rebuilding only the selected market would be simpler, but the other records would keep entrances built under the old skin, and a later null response could bring those back. So I rebuild every record that has a menu and publish only for the selected market. If that market has no stored menu, nothing is published, where today another market's menu could appear.

That loop suspends in `withContext(Dispatchers.IO)`, so a query can run in the middle of it. I iterate over a copy of the map's contents, because a query may add a record in the meantime. After each conversion I check that the record still holds the same menu instance, and otherwise discard the result, since the query has already stored something newer. Writing the model after `withContext` returns also keeps that assignment off the IO dispatcher, where `cachedEntranceModel` is assigned today. As now, the refresh does not call `addMarketInMoreService` again; that helper probably modifies the menu item itself, so the stored menu should already carry the market.

`MenuErrorHandler` needs the same protection as the catch block, otherwise an error that escapes from an older query could still put the default entrances over the current market. Its constructor is public, so I leave the signature alone and have it read `selectedMarket` when it is created. `queryAccountDynamicMenu` assigns that field just before it constructs the handler, so the handler holds the market of its own query. The handler and the catch block can then share one method for the fallback.

For callers, the signatures and the type of `accountEntranceLiveData` stay as they are. `TradeAccountStockFunctionFragment` calls `queryAccountDynamicMenu` with a market and `refreshDynamicMenuForSkin` without arguments, and both calls still compile. What it can notice is fewer events on a skin refresh, a default list where it used to get nothing or another market's entrances, and a restored menu after a failure. An unchanged response for the market already on screen still posts nothing.

Tests should pin down the sequences rather than single calls. With HK loaded, a null US response must publish the default entrances, and a following HK response equal to the first must publish HK again. With HK and US requested in that order and answered in reverse, the last published value must be US, also when the HK request throws. After a success, a failure and an identical success, the last value must be the dynamic entrances. A skin refresh with two markets stored must produce exactly one event, for the selected market.

@@ -1,11 +1,11 @@
 /*
  * Builds the account screen's list of function entrances from a market-specific dynamic menu and
  * publishes it through accountEntranceLiveData, wrapped in Event. queryAccountDynamicMenu fetches
- * the menu inside viewModelScope, skips publishing when the response equals the stored one, and
- * otherwise turns visible items into entrance models through buildEntranceModel. lastMenuData and
- * cachedEntranceModel are shared by the query, the build step and refreshDynamicMenuForSkin, which
- * republishes from the stored menu. Any failure, whether caught locally or reaching
- * MenuErrorHandler, publishes the default entrance list instead.
+ * the menu inside viewModelScope, skips publishing when the market is already shown with an equal
+ * menu, and otherwise turns visible items into entrance models through buildEntranceModel. Menus
+ * and their entrances are kept per market in marketMenus, from which refreshDynamicMenuForSkin
+ * rebuilds. Only the most recently queried market is published. Its failures, whether caught
+ * locally or reaching MenuErrorHandler, publish the default entrance list instead.
  */
 package cn.valbetor.trade.business
 
@@ -32,20 +32,26 @@
 class TradeAccountStockFunctionViewModel : ViewModel() {
 
     /**
-     * Last menu response that was turned into entrances; written only by buildEntranceModel and
-     * used to detect unchanged responses.
-     */
-    private var lastMenuData: DynamicMenuResponse.Data? = null
+     * Last menu of one market that was turned into entrances, and the entrances built from it,
+     * which are returned again when a later menu is null or fails to convert.
+     */
+    private class MarketMenu {
+        var menuData: DynamicMenuResponse.Data? = null
+        var entranceModel: AccountEntrances? = null
+    }
+
+    // Keyed by the raw market passed to queryAccountDynamicMenu.
+    private val marketMenus = mutableMapOf<String, MarketMenu>()
     private var fallbackMenuData: DynamicMenuResponse.Data? = null
-    /**
-     * Model built from lastMenuData, returned again when the menu is null, unchanged, or fails to
-     * convert.
-     */
-    private var cachedEntranceModel: AccountEntrances? = null
+    // Market of the latest query; menus of other markets are stored but not published.
+    private var selectedMarket: String? = null
+    // Market whose entrances were published last, or null after the failure fallback.
+    private var shownMarket: String? = null
 
     val accountEntranceLiveData by lazy { MutableLiveData<Event<AccountEntrances>>() }
 
     fun queryAccountDynamicMenu(market: String) {
+        selectedMarket = market
         viewModelScope.launch(MenuErrorHandler(this@TradeAccountStockFunctionViewModel)) {
             try {
                 val normalizedMarket = normalizeMarket(market)
@@ -60,24 +66,21 @@
 
                 val dynamicMenuData = CommonRepository.getDynamicMenuItems(key = menuName)
 
-                // Compared with equals; when the response matches the stored one nothing is
-                // posted, so observers keep the entrances they already have, and a null response
-                // before any menu was stored also counts as equal.
-                val areContentsEqual = lastMenuData == dynamicMenuData
+                // Compared with equals against the stored menu of this market; nothing is posted
+                // only when the response matches and this market is already shown.
+                val areContentsEqual = marketMenuFor(market).menuData == dynamicMenuData
                 Logs.verbose("Account dynamic menu areContentsEqual: $areContentsEqual")
 
-                if (!areContentsEqual) {
+                if (!areContentsEqual || shownMarket != market) {
                     // The raw market, not the normalized one, is passed on to the per-market
                     // helper step.
                     val entranceCenterModel = buildEntranceModel(dynamicMenuData, market)
-                    accountEntranceLiveData.value = Event(entranceCenterModel)
+                    publishEntrances(market, entranceCenterModel)
                 }
             } catch (e: Exception) {
                 Logs.debug("Failed to load account dynamic menu: ${e.message}")
-                fallbackMenuData = null
-                // Errors here publish the default entrances, not the cached model.
-                val entranceCenterModel = getDefaultAccountEntrance()
-                accountEntranceLiveData.value = Event(entranceCenterModel)
+                // Errors here publish the default entrances, not the stored model.
+                publishDefaultEntrances(market)
             }
         }
     }
@@ -92,23 +95,27 @@
         }
     }
 
+    /**
+     * Rebuilds the entrances of every stored menu, so none keeps the old skin, and publishes only
+     * those of the selected market.
+     */
     fun refreshDynamicMenuForSkin() {
         viewModelScope.launch {
-            listOf("HK", "US", "SH")
-                .forEach { market ->
-                    lastMenuData?.let { data ->
-                        val entranceModel = withContext(Dispatchers.IO) {
-                            val menuList = (data.list ?: emptyList())
-                                .filter { DynamicMenuHelper.isVisible(it) }
-                            AccountEntrances(
-                                entrances = menuList.map { DynamicMenuHelper.createEntranceCenterItemModel(it) }
-                            ).also { model ->
-                                cachedEntranceModel = model
-                            }
-                        }
-                        accountEntranceLiveData.value = Event(entranceModel)
-                    } ?: return@forEach
+            marketMenus.toList().forEach { (market, marketMenu) ->
+                val menuData = marketMenu.menuData ?: return@forEach
+                val entranceModel = withContext(Dispatchers.IO) {
+                    val menuList = (menuData.list ?: emptyList())
+                        .filter { DynamicMenuHelper.isVisible(it) }
+                    AccountEntrances(
+                        entrances = menuList.map { DynamicMenuHelper.createEntranceCenterItemModel(it) }
+                    )
                 }
+                // A query may have stored a newer menu during the conversion.
+                if (marketMenu.menuData === menuData) {
+                    marketMenu.entranceModel = entranceModel
+                    publishEntrances(market, entranceModel)
+                }
+            }
         }
     }
 
@@ -119,30 +126,47 @@
     class MenuErrorHandler(
         private val model: TradeAccountStockFunctionViewModel
     ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
+
+        // Read at creation, so it is the market of the query this handler is installed for.
+        private val market = model.selectedMarket
 
         override fun handleException(
             context: CoroutineContext,
             exception: Throwable
         ) {
             Logs.debug("query account dynamic menu data failed, error = $exception")
-            model.fallbackMenuData = null
-            val entranceCenterModel = model.getDefaultAccountEntrance()
-            model.accountEntranceLiveData.value = Event(entranceCenterModel)
-        }
+            model.publishDefaultEntrances(market)
+        }
+    }
+
+    private fun marketMenuFor(market: String): MarketMenu {
+        return marketMenus.getOrPut(market) { MarketMenu() }
+    }
+
+    private fun publishEntrances(market: String, entranceModel: AccountEntrances) {
+        if (market != selectedMarket) return
+        shownMarket = market
+        accountEntranceLiveData.value = Event(entranceModel)
+    }
+
+    private fun publishDefaultEntrances(market: String?) {
+        fallbackMenuData = null
+        if (market != selectedMarket) return
+        // Cleared so that the next successful query publishes even an unchanged menu.
+        shownMarket = null
+        accountEntranceLiveData.value = Event(getDefaultAccountEntrance())
     }
 
     private fun buildEntranceModel(
         dynamicMenuData: DynamicMenuResponse.Data?,
         market: String
     ): AccountEntrances {
+        val marketMenu = marketMenuFor(market)
         try {
             if (dynamicMenuData == null) {
-                // A null menu keeps whatever is cached and falls back to the default list only
-                // when nothing was built yet.
-                return cachedEntranceModel ?: getDefaultAccountEntrance()
-            }
-            if (lastMenuData == dynamicMenuData && cachedEntranceModel != null) {
-                return cachedEntranceModel!!
+                // A null menu keeps what this market has stored and falls back to the default
+                // list only when nothing was built for it yet.
+                return marketMenu.entranceModel ?: getDefaultAccountEntrance()
             }
 
             val menuList = dynamicMenuData.list ?: emptyList()
@@ -155,16 +179,16 @@
             }
 
             val entranceModel = AccountEntrances(entrances = entrancesWithMiddleware)
-            cachedEntranceModel = entranceModel
-            // Stored only after a successful build, so a failed conversion leaves lastMenuData
+            marketMenu.entranceModel = entranceModel
+            // Stored only after a successful build, so a failed conversion leaves menuData
             // unchanged and the next query rebuilds.
-            lastMenuData = dynamicMenuData
+            marketMenu.menuData = dynamicMenuData
 
             return entranceModel
 
         } catch (e: Exception) {
             Logs.debug("Failed to load dynamic menu: ${e.message}")
-            return cachedEntranceModel ?: getDefaultAccountEntrance()
+            return marketMenu.entranceModel ?: getDefaultAccountEntrance()
         }
     }
 
